CloudMusicVipInfo hands out its two VIP expiry values, vipExpires and ixredorVipExpires, only as raw text. A screen that wants to say how long a membership still runs must parse that text itself and cope with values such as "0" that are not dates. Callers should be able to get each expiry as a calendar date, and as the number of whole calendar days left from a moment they supply, with a distinct answer when the text holds no valid date. The existing text getters, the JSON and parcel contents, and the VIP flags must stay as they are.

The bean keeps both expiry values as strings, and getVipExpires and getIxredorVipExpires return those strings untouched. The setters store whatever they are given. That is fine for carrying data, but all a caller does with the result today is test it for emptiness and print it. Anything that depends on the value being a date, such as a line saying that six days remain, has to start by working out what the text means.

The sample in the class comment shows why that is not trivial. There vipExpires is "2018-06-16", an ordinary year-month-day value, while ixredorVipExpires is "0". So a field described as an expiry can hold something that is no date at all, and this is the sample the class itself offers. Every consumer that parses has to know about that case, and a careless one either crashes on it or shows nonsense.

CloudVipInfoActivity today tests both strings for emptiness and puts them into text views, so it treats them as text. A "0" is not empty, so it probably reaches the screen as it is. I don't want to change that screen here, and nothing about its calls has to move. What I want is for the bean to offer the interpreted reading, so the next screen that needs it does not invent its own parser.

I considered turning the fields themselves into Date. That would break the string getters that callers use, and it would reach into how the object is filled: MusicHallActivity builds the bean with Gson straight from JSON, where field names and types decide the mapping. A Date field would then depend on how Gson is configured, and "0" would probably fail the whole parse. Keeping the strings and deriving dates from them avoids all of that.

For the same reason I add no instance field, not even a cached date. The class comment stresses that Parcel reads are positional and that a mismatch shifts every later value. A derived value has no business in the parcel, and a cached one could go stale when setVipExpires is called again. Parsing ten characters on demand is cheap enough. The new constants are static, which Gson skips by default, so the JSON shape stays put.

Each expiry gets two readings. getVipExpiresDate and getIxredorVipExpiresDate return the day as a Date, or null when the text is not a date. getVipDaysLeft and getIxredorVipDaysLeft take the current time in milliseconds and return a count. Passing the time in, rather than reading the clock inside, lets a caller use a server time if the device clock is doubtful, and it makes the arithmetic testable without tricks.

The count needs an answer for "no date". Zero is taken, because it means the expiry day is today, and minus one is taken too, because it means the expiry day was yesterday. A boxed Integer with null would work but invites an unboxing crash in a comparison. I prefer a named constant, DAYS_LEFT_UNKNOWN, set to Integer.MIN_VALUE, a value that a four-digit year and a realistic clock never produce. Callers must test for it before comparing, and its comment says so.

Parsing has to be strict. SimpleDateFormat on its own accepts more than it seems to: it stops quietly before trailing text, reads a short year literally, and in lenient mode rolls an impossible day into the next month. I therefore check the shape first, four digits, two and two with hyphens, and then parse with lenience switched off. The shape check rejects "0", null is handled before it, and "2018-02-30" passes the shape but fails the strict parse and also gives null.

I use the parse overload that takes a ParsePosition because it returns null on failure instead of throwing a checked exception, which is exactly the result I want to hand on. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and this bean has no say in who reads it. The locale is fixed to Locale.US so that the device language has no influence on how the digits are read.

Days left is where a simple subtraction goes wrong. Take vipExpires "2018-06-16" and a local time of 15:00 on 10 June 2018. The date parses to local midnight on the 16th, which is five days and nine hours away, so dividing milliseconds gives 5, while a person counting on a calendar says 6. In a zone with daylight saving, a day of 23 hours can lose one more even when both ends are midnight.

So I convert both moments to day numbers first. Each is read as year, month and day in the device zone, then placed at midnight UTC, where every day has the same length, and divided by the length of a day. The difference is then a whole number of calendar days. For the example above the answer is 6, at any hour of the 10th. During the 16th it is 0, and from the 17th it is -1 and falling.

Compared with the present lines: with "2018-06-16", getVipExpires returns that text now and still does afterwards, and the new getters add the Date for that day and the count of 6. With "0" in ixredorVipExpires, getIxredorVipExpires keeps returning "0", getIxredorVipExpiresDate returns null, and getIxredorVipDaysLeft returns DAYS_LEFT_UNKNOWN rather than something a screen might print as a real number.

These readings are for display and reminders. I deliberately don't connect them to isVip or isIxredorVip, because those flags come with the data and whoever sets them may apply rules the date alone does not express. Whether the named day is itself still covered is also not stated anywhere in the bean, so the comment on the count says what 0 means in calendar terms and makes no promise about entitlement.

A test should pin the count at 6, 0 and -1 around a fixed expiry, including a moment shortly before midnight, and repeat it across a daylight saving change in a zone that has one. It should cover null, the empty string, "0", "2018-02-30" and a date with trailing text, all giving null and DAYS_LEFT_UNKNOWN. Finally it should check that the string getters return their input unchanged and that Gson output carries no new key.

@@ -5,14 +5,25 @@
  * same fields in the same order, because Parcel reads are positional and a mismatch shifts every
  * later value. The nested PlatApiInfo travels as its own Parcelable and the VIP list as a generic
  * list, and CREATOR is what the framework calls to rebuild an instance.
+ *
+ * The two expiry values are kept and transported as the text that was received. Their readings as a
+ * date and as a number of days left are worked out on each call and are never stored, so they are
+ * part of neither the JSON nor the Parcel.
  */
 package cn.ixredor.jsb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CloudMusicVipInfo implements Parcelable {
 
@@ -23,13 +34,25 @@
 	 * "plat": "demo_plat",//平台名字
 	 * "user": "demo_user",//登陆的user名
 	 * "uuid": "20000101-000000000000",
-	 * "vipExpires": "2018-06-16",
+	 * "vipExpires": "2018-06-16",//vip到期日期，格式yyyy-MM-dd
 	 * "vipName": "HR",
 	 * "ixredorVipExpires": "0",//本地优达人vip的到期日期
 	 * "vipList": [...]//vip列表
 	 * "userLogin": 0,//0-用户未登陆云平台，1-用户登陆云平台
 	 * "isIxredorVip": true//是否本地优达人vip
 	 */
+
+	/**
+	 * Answer of the days-left getters when the expiry text holds no valid date. Test for it before
+	 * comparing the count: 0 and small negative numbers are real answers.
+	 */
+	public static final int DAYS_LEFT_UNKNOWN = Integer.MIN_VALUE;
+
+	private static final String EXPIRY_PATTERN = "yyyy-MM-dd";
+	// SimpleDateFormat alone would accept short years and trailing text, so the shape is checked
+	// separately.
+	private static final String EXPIRY_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private boolean isIxredorVip;
 	private String plat;
@@ -116,6 +139,23 @@
 		return vipExpires;
 	}
 
+	/**
+	 * Returns the day named by vipExpires, as its start in the device's time zone, or null if the
+	 * text is not a valid date.
+	 */
+	public Date getVipExpiresDate() {
+		return parseExpiryDay(vipExpires);
+	}
+
+	/**
+	 * Returns the calendar days from the day of nowMillis to the day named by vipExpires: 0 on that
+	 * day itself, negative after it, or DAYS_LEFT_UNKNOWN if the text is not a valid date. This is
+	 * meant for display; isVip remains the VIP status.
+	 */
+	public int getVipDaysLeft(long nowMillis) {
+		return countDaysLeft(getVipExpiresDate(), nowMillis);
+	}
+
 	public void setVipExpires(String vipExpires) {
 		this.vipExpires = vipExpires;
 	}
@@ -130,6 +170,22 @@
 
 	public String getIxredorVipExpires() {
 		return ixredorVipExpires;
+	}
+
+	/**
+	 * Returns the day named by ixredorVipExpires, as its start in the device's time zone, or null
+	 * if the text is not a valid date, as with the "0" in the header sample.
+	 */
+	public Date getIxredorVipExpiresDate() {
+		return parseExpiryDay(ixredorVipExpires);
+	}
+
+	/**
+	 * Same count as getVipDaysLeft, for ixredorVipExpires. This is meant for display; isIxredorVip
+	 * remains the VIP status.
+	 */
+	public int getIxredorVipDaysLeft(long nowMillis) {
+		return countDaysLeft(getIxredorVipExpiresDate(), nowMillis);
 	}
 
 	public void setIxredorVipExpires(String ixredorVipExpires) {
@@ -199,6 +255,37 @@
 		in.readList(this.vipList, VipListBean.class.getClassLoader());
 	}
 
+	private static Date parseExpiryDay(String text) {
+		if (text == null || !text.matches(EXPIRY_SHAPE)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+		// Without this an impossible day such as 02-30 would roll over into the next month.
+		format.setLenient(false);
+		// This overload reports a failed parse by returning null.
+		return format.parse(text, new ParsePosition(0));
+	}
+
+	private static int countDaysLeft(Date expiryDay, long nowMillis) {
+		if (expiryDay == null) {
+			return DAYS_LEFT_UNKNOWN;
+		}
+		return (int) (toDayNumber(expiryDay.getTime()) - toDayNumber(nowMillis));
+	}
+
+	/**
+	 * Numbers the local calendar day that contains the given moment. The day is moved to midnight
+	 * UTC first, because local days can be 23 or 25 hours long.
+	 */
+	private static long toDayNumber(long millis) {
+		Calendar local = new GregorianCalendar();
+		local.setTimeInMillis(millis);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public static final Creator<CloudMusicVipInfo> CREATOR = new Creator<CloudMusicVipInfo>() {
 		@Override
 		public CloudMusicVipInfo createFromParcel(Parcel source) {
